A screen that starts a default map search through `loadSearchDefault` has no way to take it back. Its callbacks still run after the screen has gone, and if it searches again with other parameters, a late answer to the first search can overwrite the newer result.

Let a caller run the search on behalf of an owner, such as a screen. A new search for an owner should replace that owner's pending one, and the owner should be able to cancel its pending search. Different owners must not affect each other. Existing `loadSearchDefault` calls must keep working unchanged and independently of each other.

`loadSearchDefault` returns nothing, and the subscription it creates goes into `compositeDisposable`, which is private. The comment on that field says outright that nothing in it is disposed here. The composite therefore only records that a request is running. Once a caller has passed in `succ` and `err`, one of them will be invoked when the request ends, whatever has happened to the caller in the meantime.

This matters because the callbacks usually belong to a screen. `NewHouseFragment` passes `::onSearchDataLoaded` and an error lambda that looks up a `LoadLayout` through its view. A reference like that keeps the fragment reachable until the request ends, and a result can arrive when there is no view left to show it. The null-safe call in the error lambda covers only the failure side, and whether `onSearchDataLoaded` tolerates a missing view still has to be checked.

The second problem is ordering. Suppose one screen loads with `city=bj` and then with `city=sh` while the first request is pending. Today both subscriptions sit in the composite. If the `sh` answer comes first and the `bj` answer second, `succ` runs for `sh` and then for `bj`, so the screen ends up with data for the city it has already left. With both loads made for the same owner, the second load disposes the first before it subscribes, so the late `bj` answer reaches no callback and only the `sh` answer is delivered.

Returning the `Disposable` from `loadSearchDefault` would be the smallest step, but every screen would then have to store the handle and remember to dispose the old one before each reload. Exposing a clear on the shared composite would be worse, because this is a singleton and one screen would cancel the requests of another. Making the newest request win for everybody has the same flaw, and it would change what present callers get. Keying the pending request by owner puts the replacement rule in one place and keeps screens apart.

I therefore replace the composite with a map from owner to its pending search. `loadSearchDefault` keeps its signature and delegates to the owner-based function with a fresh `Any()`. No other key can be identical to that object, so two plain calls still run side by side and both deliver their results. I prefer this to an extra optional parameter at the end of `loadSearchDefault`, since that would break any caller that passes `err` as a trailing lambda. The map is an `IdentityHashMap`, so two owners that happen to be equal by `equals` are still two owners.

The present bookkeeping is awkward because the handle exists only after `subscribe` returns. If the request ends during `subscribe`, `active` is still null, `doFinally` deletes nothing, and the `isDisposed` check has to clean up afterwards. I create a `SerialDisposable` first and store it in the map before subscribing. For the same early ending, `doFinally` now finds the entry and removes it, and `set` merely stores a finished subscription in an object the map no longer holds. If the owner cancels from inside `succ` during `subscribe`, the `SerialDisposable` is already disposed and `set` disposes the incoming subscription at once.

Releasing needs care when one search replaces another. Disposing the `bj` search triggers its `doFinally`, and by then the map already holds the `sh` search under the same owner. The release must therefore remove the entry only if it is still the search that is ending; otherwise the `sh` request would keep running but could no longer be cancelled. The same check covers a retry started from inside `err`. I guard the map with `synchronized` because a request may end on a different thread from the one that cancels it, and I call `dispose` outside the lock. The request chain is built before the map changes, so an exception while creating the service leaves the earlier search alone.

A cancelled search calls neither `succ` nor `err`, so a screen that shows a loading state has to reset it itself. RxJava also sends an error that arrives after disposal to its global error hook, so it still has to be checked that the application installs a handler there. `saveHelpFilter` subscribes the caller's own observer and stays as it is.

Tests should use a controllable source and pin down that a second load for one owner silences the first, that two owners and two plain calls both deliver, and that cancelling silences both callbacks. They should also cover a source that completes during `subscribe`, and check that after a replacement the newer search can still be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Issues map-search requests through the encrypted MapApiRequest service. loadSearchDefault passes
- * results to plain callbacks and keeps the subscription in a shared composite until it ends. The
- * other two methods apply the helper schedulers and pass the raw BaseResponse stream to the
- * caller's BaseObserver.
+ * results to plain callbacks and keeps the request until it ends; loadSearchDefaultFor ties it to
+ * an owner, who can replace or cancel it. fetchSearchDefault and saveHelpFilter apply the helper
+ * schedulers and pass the raw BaseResponse stream to the caller's BaseObserver.
  */
 package com.ralsanex.platform.mapsearch.repo
 
@@ -17,14 +17,16 @@
 import com.ralsanex.platform.question.ui.detail.request.RxSchedulers as RxHelper
 import com.ralsanex.platform.recommend.ui.consulting.RegistInfoBean
 import com.ralsanex.platform.searchhouse.bean.MapSearchDefData
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.IdentityHashMap
 
 object MapSearchRepository {
     /**
-     * Holds pending subscriptions from loadSearchDefault; none is disposed in this object.
+     * The pending default search of each owner, at most one per owner. Every access synchronizes
+     * on the map, since a request may end on another thread than the one that cancels it.
      */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val pendingSearches = IdentityHashMap<Any, Disposable>()
 
     private fun onSearchSucceeded(callback: (MapSearchDefData) -> Unit, data: MapSearchDefData) {
         callback.invoke(data)
@@ -35,22 +37,26 @@
     }
 
     fun loadSearchDefault(params: Map<String, String>, succ: (data: MapSearchDefData) -> Unit, err: (e: Throwable) -> Unit) {
-        // Declared outside the chain so doFinally can remove this subscription, whose handle
-        // exists only after subscribe returns.
-        var active: Disposable? = null
-        val disposable: Disposable = NetworkManager.getInstance().createEncryptedService(MapApiRequest::class.java)
+        // A fresh owner matches no other, so these requests never replace each other.
+        loadSearchDefaultFor(Any(), params, succ, err)
+    }
+
+    /**
+     * Like loadSearchDefault, but replaces the owner's pending search, whose callbacks are then
+     * not invoked. Owners are told apart by identity.
+     */
+    fun loadSearchDefaultFor(owner: Any, params: Map<String, String>, succ: (data: MapSearchDefData) -> Unit, err: (e: Throwable) -> Unit) {
+        // Exists before subscribe, so doFinally can release it however early the request ends.
+        val search = SerialDisposable()
+        val request = NetworkManager.getInstance().createEncryptedService(MapApiRequest::class.java)
                 .getSearchDefList(params)
                 .compose(RxSchedulers.getInstance().transformer())
                 .compose(ResponseTransformer.handleResult())
-                .doFinally { active?.let { compositeDisposable.delete(it) } }
-                .subscribe({ data -> onSearchSucceeded(succ, data) }, { e -> onSearchFailed(err, e) }
-                )
-        active = disposable
-        // Kept so the request lives in the shared composite until it ends.
-        compositeDisposable.add(disposable)
-        // If the request ended before active was set, doFinally saw null, so the finished
-        // subscription is removed here instead.
-        if (disposable.isDisposed) compositeDisposable.delete(disposable)
+                .doFinally { releaseSearch(owner, search) }
+        val previous = synchronized(pendingSearches) { pendingSearches.put(owner, search) }
+        previous?.dispose()
+        // If the search was cancelled during subscribe, set disposes the subscription at once.
+        search.set(request.subscribe({ data -> onSearchSucceeded(succ, data) }, { e -> onSearchFailed(err, e) }))
     }
 
     /**
@@ -75,4 +81,19 @@
                             .helpFilterSave(map))
                 .subscribe(observer)
     }
+
+    /**
+     * Cancels the owner's pending search from loadSearchDefaultFor, if there is one.
+     */
+    fun cancelSearchDefaultFor(owner: Any) {
+        val search = synchronized(pendingSearches) { pendingSearches.remove(owner) }
+        search?.dispose()
+    }
+
+    private fun releaseSearch(owner: Any, search: Disposable) {
+        synchronized(pendingSearches) {
+            // A newer search of the same owner may have taken the place already.
+            if (pendingSearches[owner] === search) pendingSearches.remove(owner)
+        }
+    }
 }
